The big-draw code on the my-prizes screen is only checked with 2 praises (no code) and 101 praises (two codes). Nobody checks the 50-praise threshold itself, whether 49 praises still gets the hint, or whether praises on someone else's post count. Nobody checks that codes already given survive when more praises arrive and a new code is added. An off-by-one in the threshold or codes being reissued would pass unnoticed. The tests should pin down these edges, and the repeated sign-in, praise-seeding and ticket-reading steps should not be copied by hand into each case.

The big-draw code is the most rule-heavy behaviour on the my-prizes screen, and it is the thinnest part of this suite. `myPrizesShowNamesPicturesStatesPraisesAndTheNoCodeHint` checks the 2-praise case for user 2001. It expects "您已集赞2个", the hint "您没大奖码哦~集满50赞即可抽大奖" and a hidden `tvExchangeCodeNotice`. `fiftyPraisesEarnABigDrawCodeThatIsKept` seeds 100 praises on post 3002 for 101 in total. It then expects two codes in `bigWinTickets`, joined by "、" on the screen, and the same text on a second visit.

That leaves the rule's edges open. The hint says fifty praises earn a draw. Neither 49 nor exactly 50 is exercised, so a server or screen that compares with "greater than" instead of "at least" would pass every test. The "kept" part is only checked when nothing changes between visits. The more telling case is praises that keep coming after codes were issued. The existing codes should stay, in the same order, and only the missing ones should be added. Reissuing all codes on each visit would give the user different codes than they were shown, and nothing catches that today.

Another gap is whose praises count. The counter is described as the praises on the user's own posts: 2001's post 3001 with its two praises, and 2003's post 3002 with one. Nothing checks that praises on another user's post leave the viewer's count alone. That is a cheap case to seed, since post 3001 belongs to 2001.

I want four new cases. Signed in as 2003 with 48 extra praises on 3002, the header should read "您已集赞49个". The code line should keep the hint, the notice should stay `View.GONE`, and no ticket should exist for 2003. With 49 extra praises, for exactly 50, the header should read "您已集赞50个". The notice should become visible, one ticket should exist, and the code line should show that one code on its own. With 99 extra, for 100, the first visit should give two tickets. Fifty more praises make 150, and the second visit should show three tickets, with the first two equal to the earlier ones, the header "您已集赞150个" and the joined text of all three. The fourth case is signed in as 2003 with 60 praises added to 3001. The header should stay "您已集赞1个" with the hint, the hidden notice and no tickets.

Working the numbers through: 49 should produce zero tickets, 50 one, 100 two and 150 three. The 101 case already in the suite giving two is consistent with this floor-by-fifty reading. Under the present tests, a rule that only issues a code above 50 would still give two codes at 101 and pass. Under the new tests, that rule fails at 50 because it finds no ticket. A rule that regenerates codes fails the 150 case because the first two no longer match.

The setup these cases need is already written out inline. Signing in means calling `signIn(phone)` and then storing the user id under "user_info", as `@Before`, the big-draw test and the paging test each do by hand. Seeding praises is a loop that builds a `JsonObject` with `messageId` and `userId` and adds it to the "praises" table. Reading a user's codes is a stream over `bigWinTickets` that filters on `userId` and collects `bigTicketCode` into a fully qualified `java.util.ArrayList`. Copying these into four more tests would bury what each case is about, so I pull them into small helpers. One signs in with a phone and a user id, one adds a number of praises to a post, and one returns a user's codes in table order. The sign-in comment moves into the sign-in helper so it stays true. `@Before`, the existing big-draw test and the paging test then call the helpers. The paging test only touches its sign-in line.

One detail in the praise helper matters for the "kept" case. The existing loop names its fans "fan" + i, so seeding the same post twice in one test would reuse the ids "fan0" onward. If the server treats a praise as one per user and post, the second batch would collapse and the 150 case would test nothing. A counter field that keeps increasing across calls avoids this. JUnit builds a fresh test instance per method, so the counter starts at zero in each test. In the existing big-draw test the seeded rows are therefore exactly fan0 to fan99 as before, and its data does not change.

I considered a parameterised threshold test over several counts. It would need a runner this suite does not use, and each count here asserts something different. The notice visibility, the hint and the code list differ in shape, so plain separate tests read better. I also considered calling `openMyPrizes` once and seeding praises while the screen is open. Nothing on the list screen is known to reload its header, so the case reopens the screen, as the existing test already does for its second visit.

The existing checks stay as they are. The big-draw test keeps its count, visibility, ticket-count and joined-text assertions, and only the way its data is seeded and read changes. I also sharpen the 2-praise test: next to the hidden notice it asserts that no ticket exists for 2001. That ties the hint on screen to the server state, as the other big-draw cases do.

The helpers use only what the file already calls: `signIn`, `PreferencesUtils.putString`, `server.store().table(...)` with `add` and `stream`, and `JsonObject`. The codes helper returns a `List<String>`, which needs an `ArrayList` import now that the fully qualified use goes away. `subList` and `List.equals` are enough to compare the first two codes across visits.

Edge cases within the new tests: the 50 case must compare the screen text with the single code directly, with no separator. This pins down that a lone code is not given a trailing "、". The 150 case must read the first visit's codes before adding more praises. The list the helper returns is a fresh copy, not a view of the table, so later rows cannot change it. In the foreign-post case, 2001 may well gain a ticket from the 60 praises on 3001, since 62 is over the threshold. I do not assert that, because the case is about 2003, and 2003 is never signed in as 2001 there.

Nothing outside this test class changes. No app code, stored format or server protocol is touched, and the seeded rows use the same table and field names the suite already writes.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,9 +53,14 @@
 
     @Before
     public void signInAs2001() {
-        signIn("13800000001");
+        signInAs("13800000001", "2001");
+    }
+
+    /** Signs in with this phone and stores the user id as the sign-in screens do. */
+    private void signInAs(String phone, String userId) {
+        signIn(phone);
         // the sign-in screens store the user id beside the token
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_info", "2001");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_info", userId);
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -114,6 +120,27 @@
         return server.store().find("prizeRecords", "userActivityRecordId", id);
     }
 
+    /** Counts the fans made so far, so each praise in a test comes from a different user. */
+    private int fans;
+
+    /** Adds this many praises to the post, each from a fan who has not praised it yet. */
+    private void praise(String messageId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("messageId", messageId);
+            p.addProperty("userId", "fan" + fans++);
+            server.store().table("praises").add(p);
+        }
+    }
+
+    /** The big-draw codes the server holds for this user, in table order. */
+    private List<String> bigDrawCodes(String userId) {
+        List<String> codes = new ArrayList<>();
+        server.store().table("bigWinTickets").stream().filter(t -> t.get("userId").getAsString().equals(userId))
+                .forEach(t -> codes.add(t.get("bigTicketCode").getAsString()));
+        return codes;
+    }
+
     @Test
     public void thePhotoOpensTheDetailForMe() {
         ActionDetailActivity detail = openDetail();
@@ -145,6 +172,8 @@
         // stays hidden.
         assertEquals("您没大奖码哦~集满50赞即可抽大奖", text(list, R.id.tvExchangeCode));
         assertEquals(View.GONE, list.findViewById(R.id.tvExchangeCodeNotice).getVisibility());
+        // and the server has issued no ticket for 2001 either
+        assertTrue(bigDrawCodes("2001").isEmpty());
     }
 
     /** A new prize record of this user like the seeded one, under another name. */
@@ -217,21 +246,13 @@
 
     @Test
     public void fiftyPraisesEarnABigDrawCodeThatIsKept() {
-        signIn("13800000003");
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_info", "2003");
+        signInAs("13800000003", "2003");
         // 2003's post 3002 has one praise; a hundred more make 101: two codes
-        for (int i = 0; i < 100; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("messageId", "3002");
-            p.addProperty("userId", "fan" + i);
-            server.store().table("praises").add(p);
-        }
+        praise("3002", 100);
         ActionListActivity list = openMyPrizes();
         assertEquals("您已集赞101个", text(list, R.id.tvPraiseNumber));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvExchangeCodeNotice).getVisibility());
-        List<String> codes = new java.util.ArrayList<>();
-        server.store().table("bigWinTickets").stream().filter(t -> t.get("userId").getAsString().equals("2003"))
-                .forEach(t -> codes.add(t.get("bigTicketCode").getAsString()));
+        List<String> codes = bigDrawCodes("2003");
         // 101 praises produced two tickets for 2003 in the bigWinTickets table.
         assertEquals(2, codes.size());
         // The screen lists the codes in table order, joined by "、".
@@ -242,9 +263,65 @@
     }
 
     @Test
+    public void fortyNinePraisesAreOneShortOfABigDrawCode() {
+        signInAs("13800000003", "2003");
+        // 2003's post 3002 has one praise; forty-eight more make 49, one short of the 50 needed
+        praise("3002", 48);
+        ActionListActivity list = openMyPrizes();
+        assertEquals("您已集赞49个", text(list, R.id.tvPraiseNumber));
+        assertEquals("您没大奖码哦~集满50赞即可抽大奖", text(list, R.id.tvExchangeCode));
+        assertEquals(View.GONE, list.findViewById(R.id.tvExchangeCodeNotice).getVisibility());
+        assertTrue(bigDrawCodes("2003").isEmpty());
+    }
+
+    @Test
+    public void exactlyFiftyPraisesEarnOneBigDrawCode() {
+        signInAs("13800000003", "2003");
+        // one seeded praise and forty-nine more make exactly 50
+        praise("3002", 49);
+        ActionListActivity list = openMyPrizes();
+        assertEquals("您已集赞50个", text(list, R.id.tvPraiseNumber));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvExchangeCodeNotice).getVisibility());
+        List<String> codes = bigDrawCodes("2003");
+        assertEquals(1, codes.size());
+        // a single code stands on its own, with no separator
+        assertEquals(codes.get(0), text(list, R.id.tvExchangeCode));
+    }
+
+    @Test
+    public void morePraisesAddCodesAndKeepTheOnesAlreadyGiven() {
+        signInAs("13800000003", "2003");
+        // 1 + 99 = 100 praises: two codes
+        praise("3002", 99);
+        openMyPrizes();
+        List<String> first = bigDrawCodes("2003");
+        assertEquals(2, first.size());
+
+        // fifty more make 150: a third code joins, and the first two stay as they were
+        praise("3002", 50);
+        ActionListActivity list = openMyPrizes();
+        assertEquals("您已集赞150个", text(list, R.id.tvPraiseNumber));
+        List<String> codes = bigDrawCodes("2003");
+        assertEquals(3, codes.size());
+        assertEquals(first, codes.subList(0, 2));
+        assertEquals(String.join("、", codes), text(list, R.id.tvExchangeCode));
+    }
+
+    @Test
+    public void praisesOnSomeoneElsesPostDoNotCountForMe() {
+        signInAs("13800000003", "2003");
+        // post 3001 is 2001's: sixty praises there leave 2003 with the one on 3002
+        praise("3001", 60);
+        ActionListActivity list = openMyPrizes();
+        assertEquals("您已集赞1个", text(list, R.id.tvPraiseNumber));
+        assertEquals("您没大奖码哦~集满50赞即可抽大奖", text(list, R.id.tvExchangeCode));
+        assertEquals(View.GONE, list.findViewById(R.id.tvExchangeCodeNotice).getVisibility());
+        assertTrue(bigDrawCodes("2003").isEmpty());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOfPrizes() {
-        signIn("13800000002");
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_info", "2002");
+        signInAs("13800000002", "2002");
         for (int i = 1; i <= 21; i++) {
             // Twenty-one prizes get createTimes one day apart, so their order is known.
             newPrize("4002", "2002", "奖品" + i).addProperty("createTime", String.format("2021-08-%02d 12:00:00", i));
